The new-message tip in the chat list mislocates the first unread message. It hides one row too early: with 50 items, two new messages and rows 40 to 47 on screen, it disappears although index 48 is still below the bottom edge. If the pending count is larger than the number of items in the list, tapping the tip scrolls to a negative position. And if the new rows are already on screen before the count is raised, the tip still appears and stays until the user scrolls. It should show only while the first new message is actually off screen.

The tip works with one number that is never written down as such: the position of the first unseen message, `messageListView.getCount() - newCount`. The scroll listener uses it to decide when to dismiss the tip, and the click handler subtracts one more to land on the last old message. Both compute it inline, and both get it slightly wrong.

Start with the scroll check. `onScroll` hides the tip when `getCount() - newCount <= firstVisibleItem + visibleItemCount`. The rows on screen are `firstVisibleItem` through `firstVisibleItem + visibleItemCount - 1`. So the test should be strict. With `<=`, a first new message sitting exactly one row below the last visible row counts as seen. Take the file's own example and change only the count. With 50 items, `newCount` 2, `firstVisibleItem` 40 and 8 visible rows, the first new message is index 48. The screen shows 40 to 47. The current test reads 48 <= 48, which is true, so the tip hides. The user never saw either new message, and now nothing tells them the messages are there. With `newCount` 3 the first new index is 47, which really is on screen, and hiding is correct either way. The comment above the check shows the confusion: it compares 48 with 47 as if that meant something, and then settles on 47 <= 48.

The click handler has a different edge. `loc = getCount() - newCount - 1` assumes there is at least one older message. `newCount` is only ever added to by `show(count)` and reset by `hide()`. If callers report more messages than the list currently holds, or every item is new, `loc` goes below zero. For example, with 50 items and `newCount` 60, `loc` is -11, and a negative index is passed to `ListViewUtil.scrollToPosition`. When every item is new, the sensible target is the first item. The same clamp matters for the scroll test. Today a negative first-new position satisfies the `<=` test for any scroll state. With a clamp at 0, that case still counts as visible once any row is laid out, so the outcome there does not change.

The third gap is in timing. The scroll listener returns at once while `newCount == 0`. If the adapter gains rows and the list lays them out before `show()` is called, the layout's scroll callback probably runs while the count is still zero and does nothing. `show()` then raises the count and posts `showNewMessageTipLayoutRunnable`. After 150 ms that runnable sets the tip visible without asking whether the new rows are on screen. No later callback re-checks until the user touches the list, so a tip saying there are new messages sits over the very messages it points at. Whether callers order things this way still has to be checked. The code does nothing to guard against it, though, and the check costs almost nothing.

I want one definition of "where the first new message is" and one of "is it visible", used in all three places. A private method returns `Math.max(messageListView.getCount() - newCount, 0)`. A second takes a first visible position and a visible row count. It answers true when that count is positive and the first new position is strictly less than their sum. That covers both the row being on screen and the row lying above the screen because the user has scrolled further down to later new messages. The current `<=` already treats the second case as seen, and I keep that, since the user is looking at unread content either way.

I considered fixing the comparison in place and adding `Math.max` inline in the click handler. That would leave three copies of the same arithmetic, one of them in a runnable that has no scroll parameters of its own. That kind of duplication is how an off-by-one creeps in. Named helpers also let the comments describe the rule once, rather than walking through 50-item examples that contradict themselves.

For the runnable, I pass `messageListView.getFirstVisiblePosition()` and `messageListView.getChildCount()`. These are the values a list view hands to its scroll listener as `firstVisibleItem` and `visibleItemCount`, so the runnable and `onScroll` judge visibility the same way. If the first new message is visible when the runnable fires, it calls `hide()` and returns instead of showing the tip. `hide()` already sets the view to `GONE`, zeroes `newCount` and cancels pending callbacks, so it is the right exit.

The `visibleCount > 0` guard covers a list with no children laid out yet. The sum is then just the first position, and a first-new position of 0 would compare 0 < 0. That is already false, but the guard states the intent: with nothing on screen, nothing has been seen. So a runnable firing before the first layout still shows the tip, and a scroll callback reporting zero rows never dismisses it.

The click handler becomes `Math.max(getFirstNewMessagePosition() - 1, 0)`. With 50 items and `newCount` 3 this gives 46, exactly as today. With 50 items and `newCount` 60 it gives 0 instead of -11. It still calls `hide()` afterwards, so the count resets just as it does now.

Caller-visible behaviour changes in three ways, and all are intended. The tip stays up in the one-row-below case. A tap never requests a negative position. A tip whose new messages are already on screen when the delay expires is never shown, and its count is reset to zero as a dismissal would reset it. A following `show(count)` therefore starts counting from `count` rather than adding to the old total. That matches the tip being dismissed by scrolling. Everything else stays as it is: the 150 ms delay, the cancel-and-repost in `show()`, the text refresh in `updateCount()` and the early return in `onScroll`. The existing usage of constructing the prompt and calling `show(2)` then `show(1)` still compiles and still accumulates to three before the runnable runs.

Comments that become false need mending. The file header says the delayed runnable makes the tip visible. It now does so only when the first new message is not already on screen. The worked example above the scroll check is replaced by the correct boundary reasoning, using the same 50-item setup so both sides of the boundary are shown. The click comment gains the all-new case.

A test should pin the boundary. Lay out 50 items with rows 40 to 47 visible and raise the count by 2: a scroll callback must leave the tip visible. Raise it by 3 instead, and the callback must hide it. A second case should report more new messages than items, tap the tip, and assert that position 0 is requested. A third should lay out the new rows first, then call `show`, advance the handler past 150 ms, and assert that the tip is gone and the count is back to zero.

@@ -2,8 +2,9 @@
  * Shows a floating tip at the bottom of the list container counting unseen incoming messages, and
  * hides it when the tip is tapped or the first new message scrolls into view. show() builds the
  * tip on first use, adds to the running count, refreshes the text and posts a delayed runnable
- * that makes the tip visible. newCount is shared by show(), the click handler, the scroll listener
- * and hide(), and hide() resets it to zero.
+ * that makes the tip visible unless the first new message is already on screen by then. newCount
+ * is shared by show(), the click handler, the scroll listener, the runnable and hide(), and hide()
+ * resets it to zero.
  */
 package com.qiyukf.nim.uikit.session.module.list;
 
@@ -78,8 +79,9 @@
             @Override
             public void onClick(View v) {
                 // Targets the last message before the new ones: with 50 items and newCount 3, loc
-                // is 46 and indices 47 to 49 are the new messages.
-                int loc = messageListView.getCount() - newCount - 1;
+                // is 46 and indices 47 to 49 are the new messages. When every item is new there is
+                // no older message, so the first item is the target instead of a negative index.
+                int loc = Math.max(getFirstNewMessagePosition() - 1, 0);
                 ListViewUtil.scrollToPosition(messageListView, loc, 0);
                 hide();
             }
@@ -99,10 +101,12 @@
                 if (newCount == 0) {
                     return;
                 }
-                // getCount() - newCount is the index of the first new message; with 50 items,
-                // newCount 3 (index 47), firstVisibleItem 40 and 8 visible rows, 48 <= 47 is false
-                // but 47 <= 48 holds, so index 47 is on screen and the tip hides.
-                if (messageListView.getCount() - newCount <= firstVisibleItem + visibleItemCount) {
+                // The rows on screen run from firstVisibleItem to
+                // firstVisibleItem + visibleItemCount - 1; with 50 items, firstVisibleItem 40 and
+                // 8 visible rows (indices 40 to 47), newCount 3 puts the first new message at 47,
+                // which is on screen, so the tip hides, while newCount 2 puts it at 48, just below
+                // the last visible row, so the tip stays.
+                if (isFirstNewMessageVisible(firstVisibleItem, visibleItemCount)) {
                     hide();
                 }
             }
@@ -123,6 +127,23 @@
         newMessageTipTextView.setText(text);
     }
 
+    /**
+     * Index of the first unseen message, never below 0 even when newCount exceeds the number of
+     * items the list holds.
+     */
+    private int getFirstNewMessagePosition() {
+        return Math.max(messageListView.getCount() - newCount, 0);
+    }
+
+    /**
+     * Whether the first unseen message lies within the given visible range, or above it when the
+     * list is scrolled further down. The range ends at firstVisible + visibleCount - 1, so the
+     * comparison is strict; with no rows laid out nothing counts as seen.
+     */
+    private boolean isFirstNewMessageVisible(int firstVisible, int visibleCount) {
+        return visibleCount > 0 && getFirstNewMessagePosition() < firstVisible + visibleCount;
+    }
+
     private void removeHandlerCallback() {
         handler.removeCallbacks(showNewMessageTipLayoutRunnable);
     }
@@ -135,6 +156,14 @@
 
         @Override
         public void run() {
+            // The list may have laid out the new rows while newCount was still 0, when the scroll
+            // listener ignores the callback; no later scroll would then dismiss the tip, so the
+            // visible range is checked here before showing it.
+            if (isFirstNewMessageVisible(messageListView.getFirstVisiblePosition(),
+                    messageListView.getChildCount())) {
+                hide();
+                return;
+            }
             newMessageTipLayout.setVisibility(View.VISIBLE);
         }
     };
